The history screen always draws its conversation at the system font size. Someone who finds long replies hard to read can only change the font size for the whole device. Let the reader make the history text larger or smaller from the screen's overflow menu, within sensible limits, and return to the normal size. The change should show at once, leave the rest of the screen's state alone, and still be in effect the next time the history is opened. Until someone picks another size, the text must look exactly as it does now. Toolbar text is out of scope.

The history screen is something people read, sometimes at length, yet nothing in this activity lets them influence how the text is drawn. RootContent calls AiHistoryScreen directly inside a Box, so the screen takes whatever LocalDensity it inherits, and its sp sizes follow that font scale. The overflow menu prepares two titled items, menu_options and menu_exit, and neither is tied to text size in this activity.

Two decisions come first: where the scaling happens and where the chosen value lives. AiHistoryScreen has a fixed parameter list here, and I want to change only this activity. Passing a text size parameter down would mean changing that composable and probably everything it draws. LocalDensity already carries a fontScale, and text measured in sp goes through it. If I provide a Density with a multiplied fontScale around AiHistoryScreen, its sp text scales while dp paddings and icons keep their size.

I place that provider inside AppTheme, directly around the screen call in RootContent. If the theme supplies a density of its own, which I have not checked, the multiplication then applies to that value and does not replace it. The Box and its background stay outside, because they contain no text. The toolbar is not part of this composition. Its header goes through setToolbarHeader, so it keeps its size, which matches the request.

The default needs care. Recent platform versions can apply a non-linear font scale, and a Density built from two plain numbers converts sp linearly. If I rebuilt the Density even at 100 percent, a user with a large system font could see the text shift without having chosen anything. So at the default size I pass on the inherited density object itself. At other sizes I accept the linear conversion, because the reader has then asked for a different size and can adjust it again.

The provider must also not disturb the screen's state. It would be easy to write an if that calls the content plainly at 100 percent and wraps it otherwise, but that gives the content two different positions in the composition. Remembered state, such as a scroll position or half-typed text, would then be lost when crossing 100 percent. I therefore choose the density inside a remember keyed on the inherited density and the percentage, and always call CompositionLocalProvider in the same place.

For the value itself I use a whole percentage held in snapshot state on the activity. RootContent reads it, so a new value recomposes the screen without recreating the activity. The setter stays private, so only the activity can change the size. A percentage is also a better thing to store than an index into a list of steps, because a stored 130 still means 130 percent if the steps are revised later.

The steps are 85, 100, 115, 130 and 150. The reader's choice multiplies the system font scale, so the upper limit should be modest: with a system scale of 1.3, choosing 150 already gives 1.95. To find a neighbour I take the first step greater than the current value, or the last step smaller than it. That also works for a stored value that is no longer one of the steps, and it gives null at the ends, where there is nothing to move to.

The choice has to survive both recreation and a later visit, so saved instance state alone is not enough. MainActivity opens this screen with a plain Intent that carries no size, so the activity must find the value itself. Its own private preferences suit that: the setting concerns this screen only, and no shared store or view model has to change. I read it in onCreate right after the super call, before the content view and the composition exist, so the first frame already has the right size. The value is clamped to the lowest and highest step on reading.

The menu entries belong in onPrepareOptionsMenu, since that method clears and rebuilds the menu each time. I add them after the inflated items. The existing titles come from languageManager by key, and new keys would need translations in resources outside this activity. I use labels that need no translation: A+, A- and A, each followed by the percentage it leads to. An entry is added only if it has a size to move to, so the menu never offers a dead choice. If inflating the base menu fails, the method still returns early with an empty menu, as it does today.

In onOptionsItemSelected the new ids get their own branch ahead of the else, so handleOptionsItem never receives them. Menu.FIRST and the two numbers after it are enough for ids, because generated resource ids are far larger. After a change I call invalidateOptionsMenu, so the percentages in the titles are rebuilt and do not lag behind the current size.

Take a reader with nothing stored, a display density of 2.0 and a system font scale of 1.0. Today a 16.sp text measures 32 pixels. With the new behaviour it still does, because the inherited density is passed through. The menu gains A+ 115% and A- 85%, and no A entry, since the size is already the default. Choosing the larger entry twice goes to 115 and then 130. The font scale becomes 1.3 and the same text measures about 41.6 pixels, while a 16.dp padding stays at 32.

At 150 percent the larger entry disappears, and the menu offers A- 130% and A 100%. At 115 percent both the smaller entry and the default entry lead to 100. That is a small redundancy, but I prefer it to a special case, because the default entry then always appears when the size is not the default. If a stale menu delivers a tap with no target left, the lookup returns null, the tap is consumed and nothing changes.

Exit handling, the two collectors in onCreate and the composition disposal have no part in this, so I leave them alone. Two comments do need attention. The file header should mention the text size. The comment about localized titles should speak only of the inflated items, because the added entries use symbols.

A test should pin down the stepping first: from 100 the neighbours are 115 and 85, from 150 there is no larger size, and from 85 there is no smaller one. It should check that a stored 400 loads as 150 and that a chosen size is still there after the activity is closed and opened again. On the Compose side, the content should see the very same density object at 100 percent and a multiplied fontScale with an unchanged density at 130. One more case should change the size across 100 percent and confirm that remembered state in the content survives.

@@ -3,6 +3,8 @@
  * with the toolbar menu and navigation wired to the view model. Two coroutines started in onCreate
  * pass the view model's toolbar header to the toolbar and its error events to toasts. The
  * composables read view state, bottom inset and an error flag with lifecycle-aware collection.
+ * The overflow menu also offers a larger, a smaller and the default text size for the history. The
+ * chosen size is kept in this activity's own preferences and applied through LocalDensity.
  * Leaving through the up arrow or back calls onExitClick before finish. On destroy the composition
  * is disposed inside a mutable snapshot and the view is detached from its parent.
  */
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.seldezo.R
@@ -37,6 +46,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Text size at which the history follows the system font scale unchanged. It is top-level because
+ * both the activity and the composables below need it.
+ */
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+/**
  * Activity that shows the history screen.
  */
 @AndroidEntryPoint
@@ -56,6 +71,13 @@
 
     @Inject
     lateinit var uiManager: UiManager
+
+    /**
+     * Size of the history text in percent of the system font size. It is snapshot state, so the
+     * composables that read it recompose when the user picks another size.
+     */
+    var textSizePercent by mutableStateOf(DEFAULT_TEXT_SIZE_PERCENT)
+        private set
 
     /**
      * Back leaves the history through the view model, which clears the contact selection, and
@@ -87,8 +109,8 @@
             return true
         }
 
-        // Each item is forced visible, kept in the overflow and given a localized title. An item
-        // the menu lacks is skipped by the safe call.
+        // Each inflated item is forced visible, kept in the overflow and given a localized title.
+        // An item the menu lacks is skipped by the safe call.
         UiHelper.findMenuItem(menu, R.id.menu_options)?.run {
             isVisible = true
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -100,8 +122,51 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             title = languageManager.optString("menu_exit")
         }
+
+        addTextSizeItem(menu, MENU_TEXT_LARGER, "A+")
+        addTextSizeItem(menu, MENU_TEXT_SMALLER, "A-")
+        addTextSizeItem(menu, MENU_TEXT_DEFAULT, "A")
         return true
     }
+
+    /**
+     * Adds an overflow item titled with the label and the size it leads to, for example "A+ 115%".
+     * Nothing is added when the item has no size to move to.
+     */
+    private fun addTextSizeItem(menu: Menu, itemId: Int, label: String) {
+        val target = textSizeTarget(itemId) ?: return
+        menu.add(Menu.NONE, itemId, Menu.NONE, "$label $target%")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Returns the size the given menu item leads to from the current one, or null if there is none.
+     */
+    private fun textSizeTarget(itemId: Int): Int? = when (itemId) {
+        MENU_TEXT_LARGER -> TEXT_SIZE_PERCENTS.firstOrNull { it > textSizePercent }
+        MENU_TEXT_SMALLER -> TEXT_SIZE_PERCENTS.lastOrNull { it < textSizePercent }
+        MENU_TEXT_DEFAULT -> DEFAULT_TEXT_SIZE_PERCENT.takeIf { it != textSizePercent }
+        else -> null
+    }
+
+    /**
+     * Shows the history at the given size and remembers it for the next visit.
+     */
+    private fun applyTextSize(percent: Int) {
+        textSizePercent = percent
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+        // The item titles name the sizes next to the current one, so they have to be rebuilt.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the remembered size. It is clamped in case the range has become narrower since it was
+     * stored.
+     */
+    private fun loadTextSize(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT)
+            .coerceIn(TEXT_SIZE_PERCENTS.first(), TEXT_SIZE_PERCENTS.last())
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -112,12 +177,19 @@
                 true
             }
 
+            MENU_TEXT_LARGER, MENU_TEXT_SMALLER, MENU_TEXT_DEFAULT -> {
+                textSizeTarget(item.itemId)?.let { applyTextSize(it) }
+                true
+            }
+
             else -> handleOptionsItem(item) || super.onOptionsItemSelected(item)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any content is set, so the first frame already has the chosen size.
+        textSizePercent = loadTextSize()
 
         setContentView(R.layout.activity_history)
         setHomeAsUpEnabled(true)
@@ -165,6 +237,23 @@
 
     companion object {
         private const val TAG = "HistoryActivity"
+
+        /**
+         * Preference key of the chosen text size, stored as a whole percentage.
+         */
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+
+        // Ids of the items added in code. Generated resource ids are far larger, so they do not
+        // clash with the inflated items.
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+
+        /**
+         * Sizes the user can step through, in ascending order. They multiply the system font
+         * scale, so the largest one is kept modest.
+         */
+        private val TEXT_SIZE_PERCENTS = listOf(85, DEFAULT_TEXT_SIZE_PERCENT, 115, 130, 150)
     }
 }
 
@@ -176,17 +265,41 @@
             .background(MaterialTheme.colors.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both values come from collectAsStateWithLifecycle, which recomposes on each new value
-        // and stops collecting while the lifecycle is below STARTED.
-        AiHistoryScreen(
-            state = activity.viewModel.viewState.collectAsStateWithLifecycle().value,
-            onVoiceSelected = activity.viewModel::togglePlayback,
-            onTalkClick = activity.viewModel::onTalkPress,
-            onTalkRelease = activity.viewModel::onTalkRelease,
-            onSend = activity.viewModel::sendText,
-            bottomInset = activity.getBottomInset().collectAsStateWithLifecycle().value,
-        )
-    }
+        ScaledText(activity.textSizePercent) {
+            // Both values come from collectAsStateWithLifecycle, which recomposes on each new
+            // value and stops collecting while the lifecycle is below STARTED.
+            AiHistoryScreen(
+                state = activity.viewModel.viewState.collectAsStateWithLifecycle().value,
+                onVoiceSelected = activity.viewModel::togglePlayback,
+                onTalkClick = activity.viewModel::onTalkPress,
+                onTalkRelease = activity.viewModel::onTalkRelease,
+                onSend = activity.viewModel::sendText,
+                bottomInset = activity.getBottomInset().collectAsStateWithLifecycle().value,
+            )
+        }
+    }
+}
+
+/**
+ * Scales the sp sizes inside the content to the given percentage. Sizes in dp are not affected.
+ */
+@Composable
+private fun ScaledText(percent: Int, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    // The default size keeps the inherited density as it is, because a rebuilt one would lose a
+    // non-linear system font scale. The choice is made here and not around the content, so the
+    // content keeps its remembered state when the size changes.
+    val scaledDensity = remember(density, percent) {
+        if (percent == DEFAULT_TEXT_SIZE_PERCENT) {
+            density
+        } else {
+            Density(
+                density = density.density,
+                fontScale = density.fontScale * percent / 100f,
+            )
+        }
+    }
+    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
 }
 
 @Composable
